When a story item's media is decoded, any element of the "layers" array that decodes to null is silently left out of the result. The resulting item looks as if those layers had never been sent. An item whose layers were all dropped cannot be told apart from one that arrived with an empty array. Code holding a decoded item should be able to find out whether layers were dropped, which positions of the input array they had, and whether dropping is why nothing remains. Decoded layers, null results, exceptions, equality and items built in code must stay as they are.

The loop in `deserialize` decodes each element of `layers` with `StorylyLayerItem.serializer()` and passes the result through `?.let { this.add(it) }`. When the result is null, the safe call does nothing and the loop moves on. The fact that an element was there is lost at that point, because neither the list nor the `StorylyItemMedia` built from it keeps any trace of the element.

That matters most at the extremes. Take an array of three elements whose middle one decodes to null. Today the item has a `layers` list of size 2, exactly like an item that was sent with two good layers. Take an array with one element that decodes to null. Today the item has an empty `layers` list, exactly like an item sent with `[]`. The first array in each pair probably means the app met a layer it does not support, while the second is ordinary content. A caller deciding whether to show the item, or to fall back to something else, has nothing to base that on.

The information has to be gathered inside the loop, since that is the only place where an element and its decoded result are both at hand. Comparing sizes afterwards would give a count but not the positions. Positions are more useful than a count, because they let someone look up the exact element in the input, and the count follows from them. So I iterate with `forEachIndexed`, keep non-null layers as before, and collect the index in a local list whenever the result is null.

The positions then need a home on the item. A second constructor parameter would be one option, but it would enter `equals`, `hashCode`, `toString` and `copy`, so two items with the same layers could stop being equal. The class already has a convention for this: `mediaType` and `extras` are declared in the body precisely so that those generated members ignore them. I follow it with `skippedLayerIndexes`, a body property that defaults to an empty list. The cost is that `copy` does not carry the positions over, which is already true of the two neighbours, and I say so in its KDoc.

Unlike `mediaType` and `extras`, the new property describes something that only decoding can know, so its setter is private. The serializer is nested in `StorylyItemMedia`, and Kotlin lets a nested object use private members of the class around it, so `deserialize` can still fill it in. Two small derived properties answer the likely questions directly: `hasSkippedLayers` is true when any position was recorded, and `hasOnlySkippedLayers` is true when, in addition, `layers` is empty.

With the three-element array above, the new code still returns a `layers` list of size 2, now with `skippedLayerIndexes` equal to `[1]`, `hasSkippedLayers` true and `hasOnlySkippedLayers` false. With the one-element array, `layers` is empty, the positions are `[0]`, and both flags are true. With `[]`, `layers` is empty, the positions are empty, and both flags are false, so the two cases that used to look alike are now distinct.

I leave a few neighbouring behaviours alone on purpose. An error thrown while decoding a layer still propagates and is not turned into a skipped position, because a failed decode and a null result are different things and swallowing the first would hide real faults. A missing `media` object or `layers` array still ends in the "No layers found" branch with no item at all. An item whose layers were all skipped is still returned rather than becoming null, since callers may already rely on getting one.

Items are also built directly in code: the ad story loader calls the constructor with a parsed list of layers and, elsewhere, with an empty `arrayListOf()`. The constructor keeps its single parameter, so both calls compile unchanged, and both items report no skipped layers. That is correct, because nothing was decoded for them. The comment at the top of the file says that only layers are taken from the input, so I extend it to mention the kept positions while preserving what it says about `mediaType` and `extras`.

Tests should pin down the three arrays above, plus one with nulls at both the start and the end, to show that the positions refer to the input array and come in ascending order. One more should check that two items with equal `layers` but different skipped positions are still equal, and another that an exception from a layer still escapes `deserialize`. Which input makes `StorylyLayerItem.serializer()` return null still has to be checked before those fixtures are written.

@@ -2,8 +2,10 @@
  * Decodes a story item's media from JSON by pulling the "layers" array out of a nested "media"
  * object and turning each element into a StorylyLayerItem. The custom serializer works only
  * through a JsonDecoder, so it can read the raw element tree. Any other decoder, a non-object
- * input, or a missing media object or layers array yields null rather than an exception. Only
- * layers are taken from the input, so mediaType and extras stay null until other code sets them.
+ * input, or a missing media object or layers array yields null rather than an exception. A layer
+ * that decodes to null is left out of the result, but its position in the input array is kept, so
+ * that a partly decoded item can be told from a complete one. Nothing else is taken from the
+ * input, so mediaType and extras stay null until other code sets them.
  */
 package com.fentavio.storyly.data
 
@@ -29,6 +31,25 @@
     var mediaType: String? = null
     var extras: List<Any?>? = null
 
+    /**
+     * Zero-based positions, in the decoded "layers" array, of the elements that decoded to null
+     * and are therefore missing from [layers]. Ascending, and empty when nothing was skipped or
+     * the item was built in code. Declared in the body as well, so copy does not carry it over.
+     */
+    var skippedLayerIndexes: List<Int> = emptyList()
+        private set
+
+    /** True when at least one element of the decoded "layers" array was skipped. */
+    val hasSkippedLayers: Boolean
+        get() = skippedLayerIndexes.isNotEmpty()
+
+    /**
+     * True when [layers] is empty although the decoded array had elements that were skipped.
+     * False for an item that was sent with an empty array.
+     */
+    val hasOnlySkippedLayers: Boolean
+        get() = hasSkippedLayers && layers.isEmpty()
+
     companion object {
         private val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("StorylyItemMedia", PrimitiveKind.STRING)
@@ -46,17 +67,24 @@
                 if (jsonObject != null) {
                     val media = jsonObject["media"]?.jsonObjectOrNull
                     val layers = media?.get("layers")?.jsonArrayOrNull
-                    // An empty layers array gives an empty list, which still produces a
-                    // StorylyItemMedia rather than null.
+                    val skippedIndexes = ArrayList<Int>()
+                    // An empty layers array gives an empty list, and so does an array in which
+                    // every element is skipped. Both still produce a StorylyItemMedia rather than
+                    // null, and only the second one leaves entries in skippedIndexes.
                     val finalLayers: ArrayList<StorylyLayerItem>? = if (media != null && layers != null) {
                         ArrayList<StorylyLayerItem>().apply {
                             // Each element is decoded with the caller's Json instance, so its
                             // settings apply; errors thrown for a layer are not caught here.
-                            layers.forEach { jsonElement ->
-                                jsonDecoder.json.decodeFromJsonElement(
+                            layers.forEachIndexed { index, jsonElement ->
+                                val layer = jsonDecoder.json.decodeFromJsonElement(
                                     StorylyLayerItem.serializer(),
                                     jsonElement
-                                )?.let { this.add(it) }
+                                )
+                                if (layer != null) {
+                                    this.add(layer)
+                                } else {
+                                    skippedIndexes.add(index)
+                                }
                             }
                         }
                     } else {
@@ -64,7 +92,9 @@
                     }
 
                     if (finalLayers != null) {
-                        return StorylyItemMedia(finalLayers)
+                        return StorylyItemMedia(finalLayers).apply {
+                            skippedLayerIndexes = skippedIndexes
+                        }
                     } else {
                         w.l("No layers found")
                     }
